If a test fails while a key is held, the key is never released. The game is started once and shared by every test in the JVM, so later tests begin with that key still down. The key should be released even when the wait fails.

`hold` calls `game.keyPressed(key)`, waits with `frames(n)`, and only then calls `game.keyReleased(key)`. `frames` waits through `until`, and `until` throws an AssertionError through `fail("the game never got there")` once 15 seconds pass. `num` inside `frames` can also throw a RuntimeException. In either case the release line is skipped and the key stays pressed inside the game.

That would not matter if each test had a fresh game, but it does not. `start` launches `MainGame` only once per JVM and caches it in the static `game`. Both `Ending` and `FishGameTest` extend `Phone` and drive that same instance. So one failed `hold(RIGHT, 3)` can leave RIGHT down, probably as a held-key flag the game checks every frame. The next test, such as one calling `newGame()` and `press(CENTRE)`, then runs with the player still being pushed right. It fails for a reason that has nothing to do with what it checks, which hides the real first failure.

The fix is to put the wait in a try/finally and release the key in the finally block. A reset in `start` or `newGame` is another option, but it would need to know every key that might be stuck. The release belongs to the method that did the press. `press` goes through `hold`, so it is covered as well. If nothing fails, the order of calls is unchanged: press, wait n frames, release. So `hold(RIGHT, 3)` behaves exactly as today. On failure the original AssertionError still propagates; the only difference is that `keyReleased` runs first. If `keyReleased` itself threw, it would mask the original error, but it is a plain key callback and is unlikely to throw.

For example, if the game thread stalls while it is alive during `hold(RIGHT, 3)`, today the test fails after 15 seconds and RIGHT stays pressed for every later test in the JVM. With the change the test still fails after 15 seconds, but RIGHT is released before the error leaves `hold`. I also update the javadoc to say the key is released either way.

@@ -93,11 +93,16 @@
 		until(() -> num("frameCounter") >= end || !game.gameThread.isAlive());
 	}
 
-	/** 按住一个键n帧再松开 */
+	/** 按住一个键n帧再松开，等待失败时也松开 */
 	static void hold(int key, int n) {
 		game.keyPressed(key);
-		frames(n);
-		game.keyReleased(key);
+		// The game is shared by every test in the JVM, so the key is released even when the
+		// wait fails; otherwise later tests would start with it still held.
+		try {
+			frames(n);
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	static void press(int key) {
